A stock detail record carries a minimum and maximum stock level plus a second pair that holds the levels after a reset, but nothing on the record says which pair counts. Anyone planning supply has to work that out alone. The record should tell which minimum and maximum are in force, and how much is needed to refill a given stock. Stored data must stay unchanged.

Today the entity only stores the limits. refdownqty and refupqty are documented as the minimum and maximum after a reset, and each has a plain getter and setter beside the ordinary downqty and upqty. Nothing states what a null reset value means, and nothing picks between the pairs. Code that wants the minimum in force has to know that two columns exist and choose for itself, and code that reads downqty alone silently ignores a reset.

I want the choice made once, on the class that owns the four values. Each limit is resolved on its own: the reset value if it is set, otherwise the ordinary one. Resolving them separately matters because the columns are independent, so a row may have a reset minimum and no reset maximum. Overwriting downqty and upqty on reset would also give a single answer, but it would lose the ordinary levels and change what is saved. Changing getDownqty to return the reset value is worse, since existing callers would get a different number from the same call. So I add separate read-only values and leave the present accessors as they are. The mapping annotations sit on the fields, so a getter without a field should add no column.

The refill quantity builds on those two limits. I let the caller pass the stock figure instead of picking one of the quantity fields, because which of them counts as stock on hand is a planning decision this class should not guess. Stock at or above the minimum needs nothing; below it, the answer is the distance to the maximum. The comparison uses compareTo, so 20 and 20.00 count as the same level.

Take downqty 10, upqty 50, refdownqty 20, refupqty null and a stock of 15. A reader of getDownqty sees 10 today and concludes that no supply is needed. With the change the minimum in force is 20, the maximum falls back to 50, and the refill quantity is 35. With a stock of exactly 20 the result is zero. If a row holds a maximum below the stock, the subtraction would go negative, so the result is held at zero. The forms create fresh StockBusiacc objects with no quantities set; there the result is null, which keeps "unknown" apart from "nothing needed".

Tests should pin down the independent fallback of each limit, the exact boundary at the minimum, the inconsistent maximum, and null for a missing stock or limit. Only null counts as not reset; a stored zero is taken as a real limit, and it still has to be checked that the reset process does not write zero to mean "none". StockBusiaccSearch extends this class, so it is also worth checking that it has no members with the new names.

@@ -167,12 +167,14 @@
 	
 	/**
 	 * 重置后的最低库存数
+	 * Null means not reset; downqty is then the minimum in force.
 	 */
 	@Column(name="REFDOWNQTY")
 	private BigDecimal refdownqty;
 	
 	/**
 	 * 重置后的最高库存数
+	 * Null means not reset; upqty is then the maximum in force.
 	 */
 	@Column(name="REFUPQTY")
 	private BigDecimal refupqty;
@@ -373,6 +375,39 @@
 
 		public void setRefupqty(BigDecimal refupqty) {
 			this.refupqty = refupqty;
+		}
+
+		/**
+		 * Minimum stock in force: refdownqty when it is set, otherwise downqty. Null when neither
+		 * is set. Derived only, not stored.
+		 */
+		public BigDecimal getActivedownqty() {
+			return getRefdownqty() != null ? getRefdownqty() : getDownqty();
+		}
+
+		/**
+		 * Maximum stock in force: refupqty when it is set, otherwise upqty. Null when neither is
+		 * set. Derived only, not stored.
+		 */
+		public BigDecimal getActiveupqty() {
+			return getRefupqty() != null ? getRefupqty() : getUpqty();
+		}
+
+		/**
+		 * Quantity that brings stockqty up to the maximum in force once it has fallen below the
+		 * minimum in force. Zero when the minimum is still met, null when stockqty or one of the
+		 * limits is unknown. Never negative.
+		 */
+		public BigDecimal calcRefillqty(BigDecimal stockqty) {
+			BigDecimal activedownqty = getActivedownqty();
+			BigDecimal activeupqty = getActiveupqty();
+			if (stockqty == null || activedownqty == null || activeupqty == null) {
+				return null;
+			}
+			if (stockqty.compareTo(activedownqty) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return activeupqty.subtract(stockqty).max(BigDecimal.ZERO);
 		}
 
 		public GoodsDetail getGoodsDetail() {
